The constructor for global and active business rule breakpoints works out the breakpoint ID before the marker exists. It does this through adjustLineNumber(), which finds its model object through the marker. At that point there is no marker, so the model object it was handed is ignored and the computed ID is meaningless, typically "-1". If the new marker carries no ID attribute, the breakpoint ends up with no ID at all.

Both constructors should derive the initial ID from the model object they were given. Global and active breakpoints should translate template instances to their template's ID, as adjustLineNumber() does. That ID should be kept whenever the marker supplies none. adjustLineNumber() should keep its current results.

In the global/active constructor, the runnable sets the source name, the class name pattern and the stratum, and then calls Integer.toString(adjustLineNumber()) to get the ID. adjustLineNumber() does not look at the eobject passed to the constructor. It calls getEobject(), and that method returns null whenever getMarker() is null. Inside the constructor, getMarker() is always null at this moment, because setMarker runs a few lines later. So the ID comes from BRIDUtility.getID(null) and not from the rule the user clicked. Most likely that returns null, adjustLineNumber stores null and returns -1, and the constructor then stores "-1".

setMarker afterwards overwrites the ID with the marker's "org.eclipse.debug.core.id" attribute, and the comment there says those attributes win. As a result the bogus value is usually hidden. It is still not harmless. If the marker carries no ID attribute, setMarker stores null. If BRIDUtility.getID does not accept null, or the value cannot be parsed as an integer, a runtime exception escapes run(). The surrounding catch only handles CoreException, so the constructor would throw and leave a half-built breakpoint. The round trip through int also rewrites any ID that is not already in canonical decimal form.

The eobject is already in hand inside the runnable, so the natural fix is to compute the ID from it directly. The template translation in adjustLineNumber() is the part worth keeping. TemplateInstanceRule and TemplateInstanceExpression take the ID of their referenced template via IDUtility.getID. I want that logic in one place, so I move it into a private helper that takes an EObject, returns the translated ID string, stores nothing and returns null for a null object. adjustLineNumber() then becomes computeID(getEobject()) followed by its existing null check, debug logging and Integer.parseInt. The constructor calls the helper with its own eobject. I make the helper private so it cannot clash with anything a subclass such as BRMiscBreakpoint may declare.

One alternative is to set the marker first and call adjustLineNumber() afterwards. I reject it. The marker creation and setMarker would then run before the ID exists, which reverses the current order without need. adjustLineNumber() also parses to int, and the constructor has no use for a number. The string is enough.

The second half of the fix concerns the fallback. After setMarker, if getID() is null, each constructor restores the ID it computed from the model object. When the marker does carry an ID, it still wins, so the rule in the comment holds; I extend that comment to mention the exception. I apply the same fallback in the miscellaneous constructor. It already takes its ID straight from BRIDUtility.getID(eobject), but setMarker can wipe that ID just as easily. The comment in that constructor currently says that only it takes the ID straight from the object. That is no longer true, so I reword it. The remaining differences are that it applies no template translation and never registers the breakpoint.

adjustLineNumber() keeps its contract for existing callers. StratumBreakpointInstaller uses it as a line number after the marker is set. In that case getEobject() finds the object, and the helper produces exactly the ID the old inline code produced, including the two debug messages. A numeric ID "42" still returns 42 and stores "42". A non-numeric one still throws NumberFormatException, as its comment documents. The one case that changes is a null model object: the helper skips the call to BRIDUtility.getID(null) and returns null, giving -1 as the javadoc promises. That matches the old result if getID(null) returned null, and avoids a failure if it did not.

Here is an example. Take a TemplateInstanceRule whose template has ID "12", and a global marker that lacks the ID attribute. Today the constructor stores "-1" (or whatever getID(null) yields), and then setMarker replaces it with null. With the change, the constructor stores "12" and the fallback keeps "12" after setMarker. For a plain Rule with ID "7" whose marker does record "7", both versions end with "7". The difference is that the new path never touches a null model object.

A test should pin these cases down. Build a global breakpoint on a template instance rule and assert that getID() equals the template's ID when the marker has no ID attribute, and equals the marker's value when it has one. Call adjustLineNumber() on a breakpoint without a marker and expect -1 with no exception. Build a miscellaneous breakpoint whose marker lacks the ID and expect BRIDUtility.getID of the object.

Nothing else needs to change. setMarker itself keeps storing whatever the marker says, so a caller that sets a marker on an existing breakpoint sees the same values as before. The listeners that later reset the ID still overwrite it as they do today.

@@ -82,8 +82,10 @@
 		    	// Set the stratum string
 		    	stratum = SMAPConstants.STRATUM;
 
-		    	// Get the ID
-		    	String objectID = Integer.toString(adjustLineNumber());
+		    	// Get the ID from the model object itself. The marker does not exist yet, so
+		    	// adjustLineNumber() would find no model object here. Template instances are
+		    	// translated to their template's ID just as adjustLineNumber() does.
+		    	String objectID = computeID(eobject);
 		    	setID(objectID);
 
 		    	// Create a marker for the event
@@ -93,11 +95,16 @@
 		    		marker = BRMarkerUtils.createActiveMarker(resource, eobject, isVisible, stratum, sourceName, classNamePattern);
 		    		// setMarker overwrites the resource, ID, source name, pattern and stratum with
 		    		// the marker's attributes, so those attributes win over the values computed
-		    		// above.
+		    		// above, except that a missing ID falls back to the computed one below.
 		    		setMarker(marker);
 		    	} else {
 		    		marker = BRMarkerUtils.createGlobalMarker(resource, eobject, isVisible, stratum, sourceName, classNamePattern);
 		    		setMarker(marker);
+		    	}
+		    	
+		    	// Keep the ID computed from the model object if the marker carries none
+		    	if (getID() == null) {
+		    		setID(objectID);
 		    	}
 		    	
 		    	// Add marker to EMF marker manager
@@ -177,13 +184,18 @@
 
 		    	// Get the ID
 		    	String objectID = BRIDUtility.getID(eobject);
-		    	// Unlike the global and active constructor, the ID comes straight from the object,
+		    	// Unlike the global and active constructor, template instances keep their own ID,
 		    	// and the breakpoint is never registered with the manager.
 		    	setID(objectID);
 
 		    	// Create a marker for the event
 		    	IMarker marker = BRMarkerUtils.createMiscMarker(resource, eobject, image, stratum, sourceName, classNamePattern);
 		    	setMarker(marker);
+		    	
+		    	// Keep the ID taken from the model object if the marker carries none
+		    	if (getID() == null) {
+		    		setID(objectID);
+		    	}
 		    	
 		    	// Add marker to EMF marker manager
 		    	addToEMFMarkerManager(marker, eobject);
@@ -366,14 +378,33 @@
 	}
 	
 	/**
-	 * Computes the breakpoint ID from the model object, using the template's ID
-	 * for template instances, stores it and returns it as a number (-1 if none).
+	 * Computes the breakpoint ID from the model object behind the marker, using the
+	 * template's ID for template instances, stores it and returns it as a number
+	 * (-1 if none).
 	 */
 	public int adjustLineNumber() {
-		// Template instances take the ID of their referenced template, so all instances of one
-		// template share the same number. For example, an ID of "42" returns 42. A non-numeric ID
-		// throws NumberFormatException.
-		EObject eobject = getEobject();
+		// The model object is found through the marker, so before setMarker() there is none and
+		// the result is -1. For example, an ID of "42" returns 42. A non-numeric ID throws
+		// NumberFormatException.
+		String id = computeID(getEobject());
+		setID(id);
+		if(id == null) {
+			logger.debug("id is NULL");
+			return -1;
+		}
+		logger.debug("id = " + id);
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Computes the breakpoint ID of a model object without storing it. Template instances
+	 * take the ID of their referenced template, so all instances of one template share the
+	 * same ID. Returns null for a null object.
+	 */
+	private String computeID(EObject eobject) {
+		if (eobject == null) {
+			return null;
+		}
 		String id = BRIDUtility.getID(eobject);
 		if (eobject instanceof TemplateInstanceRule) {
 			id = IDUtility.getID(((TemplateInstanceRule)eobject).getTemplateRef());
@@ -382,13 +413,7 @@
 			id = IDUtility.getID(((TemplateInstanceExpression)eobject).getTemplateRef());
 			logger.debug("DT Template instance breakpoint found: Translate to new ID = " + id);
 		}
-		setID(id);
-		if(id == null) {
-			logger.debug("id is NULL");
-			return -1;
-		}
-		logger.debug("id = " + id);
-		return Integer.parseInt(id);
+		return id;
 	}
 
 	public String adjustClassNamePattern() {
